The booking form tests only partly show that an invalid form is never sent. The ten-digit case taps confirm and reads the phone error, but it never checks that no submission started or that the form stayed open. A reply to a stray request could even satisfy the later wait in `send`. An empty name, an empty phone and an eleven-digit number starting with 12 are only exercised through focus changes, never through the confirm button. Each of these should be shown to be blocked at the tap, and then to go through once corrected.

Every test reaches the form through `form()`, fills it with `fill`, and submits through `send`. `send` clears earlier toasts, taps the action bar's confirm button, and waits with `Backend.await` until a toast other than 正在提交... appears. A real submission is therefore announced at once by a 正在提交... toast, followed some time later by 提交成功 or 提交失败. That order is what makes `send` safe to read from.

`aTenDigitPhoneIsNotSent` is the only test about refusing to send, and it is weaker than its name. It fills 张先生 and 1381234567, taps confirm directly and asserts that the phone field's error reads 请输入11位正确手机号. It does not reset toasts before the tap. It does not look at toasts after it, and it does not check `isFinishing`. If the form showed the error but still submitted, the test would not notice.

The race makes this worse. Say the client did send 1381234567 and the backend accepted it. The next `send` clears toasts and taps confirm with the corrected number, and its wait ends at the first toast that is not 正在提交.... A late 提交成功 from the first request can land during that wait and satisfy it. So today the sequence "tap with ten digits, fix, send, see 提交成功" passes whether or not the ten-digit form went out. The final assertion proves the corrected form can be booked, not that the wrong one wasn't.

The other invalid inputs fare worse still. In `aNameAndAnElevenDigitMobileAreAskedForAndABookingIsTakenOnce`, the empty name and the 12812345678 phone are checked only by moving focus between fields. That proves the field errors appear. It proves nothing about what the confirm button does with such a form. An empty phone is not exercised at all.

What I want is one place that states what "not sent" means at the moment of the tap. That place is a helper beside `send`. It resets toasts, taps confirm, and then asserts two things synchronously. First, no toast has appeared at all, so not even 正在提交.... Second, the form is not finishing. Because the check runs right after `performClick` and before anything else waits on the looper, a submission would show itself through its 正在提交... toast before any reply could arrive. That closes the race above.

I keep the field-error assertion out of the helper. Each caller checks the error it expects on the field it cares about. For the ten-digit and 12-prefix phones, and for the missing name, the texts are already known from this file: 请输入11位正确手机号 and 请输入您的称呼. For an empty phone the file gives no text, and I do not want to guess one. That case only asserts that the phone field carries some error, which needs `assertNotNull`. The helper needs `assertNull`, so both imports come in.

I considered folding the refusal checks into the existing combined test, after each focus check. That test already reads as one long story ending in a refused second booking. Adding confirm taps there would mix "the client refuses to send" with "the backend refuses a duplicate", and a failure would not say which rule broke. Separate tests named after the input keep each rule readable. The combined test stays exactly as it is, so no check is dropped or loosened.

Each new test ends the same way the ten-digit test does. After the refused tap it fills a valid name and 13812345678, calls `send`, and expects 提交成功. This shows that the refusal leaves the form usable: the error does not lock the button, and nothing about the earlier tap poisons the booking. For the missing-name case I also assert `isFinishing` after success. That mirrors `theOwnerBooksAVisitToTheSite` and shows the same form instance closes once it does go through.

There is an edge around the duplicate rule. The combined test shows that a second booking with the same name and phone for site 2101 gets 提交失败. Every new test books 张先生 / 13812345678 once, exactly as the existing tests each do. Since those existing tests all succeed with the same pair, the backend is probably reset between tests by `BackendTest`, so the new ones can rely on that too.

Take 1381234567 as an example. Today the tap yields a phone error and nothing else is examined, and the later 提交成功 may come from either request. With the helper, right after the tap `ShadowToast.getTextOfLatestToast()` must be null and `isFinishing()` false, and the error must still read 请输入11位正确手机号. Only then does the corrected 13812345678 go through `send` and produce 提交成功.

For an empty name with 13812345678, today no test taps confirm with that form. With the new test, the tap must leave no toast and an open form, and the name field must read 请输入您的称呼. Filling 张先生 then books successfully and closes the form.

The header comment lists what the tests check, and it would become false by omission, so it now names the missing name, missing phone and 12-prefix cases along with what "never sent" means. The `@Before` setup, `form()`, `fill` and `send` keep their behaviour. Callers of those static helpers, if other tests in the package use them, see no difference.

@@ -4,13 +4,17 @@
  * the action bar's confirm button and reads the latest toast, using Backend.await to poll until
  * asynchronous replies land. The @Before step sets a location fix, starts the map service and
  * waits for a location, then signs in the owner account, so form() runs only after all of that.
- * The tests check a successful booking, the per-field errors, a refused second booking and a
- * ten-digit phone that is never sent.
+ * The tests check a successful booking, the per-field errors and a refused second booking. They
+ * also check that a form with a missing name, a missing phone, a ten-digit phone or an
+ * eleven-digit phone starting with 12 is never sent: the confirm tap shows no toast at all and
+ * leaves the form open, and the same form books once corrected.
  */
 package com.lorvelia.steward.ui.locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,18 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && !"正在提交...".contentEquals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps confirm on a form that must not be sent. Toasts are cleared first, so a submission would
+     * show up at once as 正在提交...; instead no toast may appear and the form must stay open. The
+     * check runs right at the tap, before any wait, so a late reply cannot hide a request.
+     */
+    static void refused(TOrderLocaleActivity form) {
+        ShadowToast.reset();
+        ((ActionBarLayout) form.findViewById(R.id.my_action_bar)).getConfirmBtn().performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theOwnerBooksAVisitToTheSite() {
         TOrderLocaleActivity form = form();
@@ -85,6 +101,29 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A booking that succeeds also closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aMissingNameIsNotSent() {
+        TOrderLocaleActivity form = form();
+        fill(form, "", "13812345678");
+        refused(form);
+        assertEquals("请输入您的称呼", String.valueOf(((EditText) form.findViewById(R.id.txt_name)).getError()));
+        fill(form, "张先生", "13812345678");
+        send(form);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aMissingPhoneIsNotSent() {
+        TOrderLocaleActivity form = form();
+        fill(form, "张先生", "");
+        refused(form);
+        assertNotNull(((EditText) form.findViewById(R.id.txt_phone)).getError());
+        fill(form, "张先生", "13812345678");
+        send(form);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,7 +161,20 @@
     public void aTenDigitPhoneIsNotSent() {
         TOrderLocaleActivity form = form();
         fill(form, "张先生", "1381234567");
-        ((ActionBarLayout) form.findViewById(R.id.my_action_bar)).getConfirmBtn().performClick();
+        // The later send clears toasts, but a reply to a request made here could still land while
+        // it waits, so the refusal is checked at the tap itself.
+        refused(form);
+        assertEquals("请输入11位正确手机号", String.valueOf(((EditText) form.findViewById(R.id.txt_phone)).getError()));
+        fill(form, "张先生", "13812345678");
+        send(form);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anElevenDigitPhoneStartingWith12IsNotSent() {
+        TOrderLocaleActivity form = form();
+        fill(form, "张先生", "12812345678");
+        refused(form);
         assertEquals("请输入11位正确手机号", String.valueOf(((EditText) form.findViewById(R.id.txt_phone)).getError()));
         fill(form, "张先生", "13812345678");
         send(form);
